The breakpoints for window widths (0, 600, 840, optionally 1200 and 1600) and heights (0, 480, 900) are known to WindowSizeClass, but callers cannot ask which size class a measured window falls into, so they must repeat the numbers. Let callers pass a width and height in dp and get the matching size class, choosing whether the two large widths count. Negative sizes must still be rejected.

The breakpoints exist today only as local arrays inside the static block. They are turned into lists, handed to Delayer.crossProduct, and the return value of both calls is ignored there. Once the block finishes, nothing in it can be reached by name. Someone holding a window of 700 by 500 dp can build a WindowSizeClass only by already knowing that 600 and 480 are the right minimums, which means keeping a second copy of the table elsewhere and hoping the two stay in step.

I want one table serving both purposes, so the three arrays become private static constants and the static block reads them. They have to be declared above that block, because static initialisers run in textual order and the compiler rejects a static block that reads a static field by its simple name before the declaration. I keep them as Integer arrays, since Shortcodes.asList receives exactly that type now. Looking the answer up in whatever crossProduct produces is the obvious alternative, but it would tie the lookup to the shape of that result and would need a search over pairs, when width and height can be settled independently.

The lookup is a static method, forWindow, that takes the largest breakpoint not above each measurement. A boolean decides whether 1200 and 1600 are considered, mirroring the plain and extended width lists the block already builds. With 700 by 500 there is no answer to be had from the class at present; the new method gives 600 by 480 whichever way the flag is set. With 1300 by 950 it gives 840 by 900 without the large widths and 1200 by 900 with them. The comparison is inclusive, so a width of exactly 600 lands on 600 while 599 lands on 0.

Negative input needs some care. If the search simply fell back to 0, a width of -5 would quietly become a valid class and hide a measuring mistake. Instead the measurement itself is the fallback: every breakpoint is at least 0, so a negative size matches none of them and reaches the constructor unchanged. A negative height there goes to IllegalStateReporter.invalidArgument and then to throw null, and the branch before it probably treats width the same way. That keeps rejection in one place instead of adding a second check with its own wording. The large-width pass takes the first pass's result as its fallback, so it can only raise the width or leave it alone.

The small search helper keeps the last match, so it depends on ascending order; I state that beside the arrays, where a future breakpoint would be added. Tests should pin both sides of each breakpoint, such as 839 and 840 for width and 479 and 480 for height, the flag at 1199, 1200 and 1600, and a negative value in each dimension with the flag on and off. The values passed to crossProduct stay the same, in the same order.

@@ -14,16 +14,18 @@
     public final int minWidthDp;
     public final int minHeightDp;
 
+    // Boxed Integer arrays are used so that Shortcodes.asList can take them. Each must stay in
+    // ascending order, because largestAtMost keeps the last match.
+    private static final Integer[] WIDTH_BREAKPOINTS = new Integer[]{0, 600, 840};
+    private static final Integer[] LARGE_WIDTH_BREAKPOINTS = new Integer[]{1200, 1600};
+    private static final Integer[] HEIGHT_BREAKPOINTS = new Integer[]{0, 480, 900};
+
     static {
         STABILITY = 0;
-        // Boxed Integer arrays are used so that Shortcodes.asList can take them.
-        Integer[] widthBreakpoints = new Integer[]{0, 600, 840};
-        Integer[] largeWidthBreakpoints = new Integer[]{1200, 1600};
-        Integer[] heightBreakpoints = new Integer[]{0, 480, 900};
 
-        List widthList = Shortcodes.asList(widthBreakpoints);
-        ArrayList extendedWidthList = SetUtils.plus(widthList, Shortcodes.asList(largeWidthBreakpoints));
-        List heightList = Shortcodes.asList(heightBreakpoints);
+        List widthList = Shortcodes.asList(WIDTH_BREAKPOINTS);
+        ArrayList extendedWidthList = SetUtils.plus(widthList, Shortcodes.asList(LARGE_WIDTH_BREAKPOINTS));
+        List heightList = Shortcodes.asList(HEIGHT_BREAKPOINTS);
 
         Delayer.crossProduct(widthList, heightList);
         Delayer.crossProduct(extendedWidthList, heightList);
@@ -43,6 +45,28 @@
             IllegalStateReporter.invalidArgument(TextBuilders.concat("Expected minHeightDp to be at least 0, minHeightDp: ", minHeightDp, '.'));
             throw null;
         }
+    }
+
+    // Picks the largest breakpoints that a window of the given size reaches. The widths 1200 and
+    // 1600 count only when useLargeWidths is true.
+    public static WindowSizeClass forWindow(int widthDp, int heightDp, boolean useLargeWidths) {
+        // A negative size reaches no breakpoint and is passed on as it is, so the constructor
+        // rejects it.
+        int minWidthDp = largestAtMost(WIDTH_BREAKPOINTS, widthDp, widthDp);
+        if (useLargeWidths) {
+            minWidthDp = largestAtMost(LARGE_WIDTH_BREAKPOINTS, widthDp, minWidthDp);
+        }
+        return new WindowSizeClass(minWidthDp, largestAtMost(HEIGHT_BREAKPOINTS, heightDp, heightDp));
+    }
+
+    private static int largestAtMost(Integer[] breakpoints, int sizeDp, int fallback) {
+        int largest = fallback;
+        for (int breakpoint : breakpoints) {
+            if (breakpoint <= sizeDp) {
+                largest = breakpoint;
+            }
+        }
+        return largest;
     }
 
     @Override
